Two maps holding byte arrays with the same contents count as equal, yet asking one of them whether it contains such an array as a value says no unless the caller passes the very same array instance. Callers should be able to look for a byte array value by its contents. Answers for every other kind of value, and the results of map equality, must stay as they are.

The loop in equals treats a pair of byte arrays specially: it compares them with Arrays.equals and falls back to the object's own equals for anything else. The value lookup has no such rule. containsValue is inherited from LinkedHashMap, which tests values by reference and then by equals, and an array's equals is plain identity. So the map holds two notions of value equality, and the weaker one answers the question "is this value in here?".

Take a map with one entry whose value is the array {1, 2}. Today containsValue with a freshly built {1, 2} returns false, although a second map with the same key and that fresh array is equal to the first. With the override it returns true. A query of {1, 3} returns false both before and after. A map holding the string "x" still answers true for "x", because a query that is not a byte array goes straight to the inherited method.

I want one definition of the byte array rule, so I move the comparison out of equals into a small private helper, sameValue, and call it from both places. Copying the instanceof test into the new method would work too, but the two could drift apart again, which is the very problem here. In equals the stored value stays the first argument, so the helper calls equals on the same object as before. Two arrays still go through Arrays.equals, and a null on the first side still fails with the same NullPointerException.

Delegating non-array queries to super is deliberate. It keeps null queries and ordinary objects on exactly the path they take now, and the loop runs only when the query is a byte array. That also makes the query a safe receiver for the helper: it is never null, so an odd null or differently typed stored value simply does not match. The loop only reads through values(), so it needs no check on whether the map may be modified. The cost is a linear scan with content comparison, and the inherited lookup is linear as well. One side effect is worth knowing: in the standard library the contains method of the values() view normally delegates to containsValue, so it follows the new rule too. Key lookup is a separate matter, and I leave it alone.

A test should pin down a fresh array with equal contents being found, an array differing in one byte or in length not being found, and two separate empty arrays matching. It should also cover a byte array query against a map of strings returning false, a null query returning false on a populated map without nulls, and a string query behaving as before. For equals, one case with equal arrays, one with unequal arrays and one with an array against a string are enough to show that the shared helper changes nothing there.

@@ -79,6 +79,31 @@
         super.clear();
     }
 
+    /**
+     * Looks for a byte array by content, as equals does, so a separate array holding the same bytes
+     * is found. Any other value gets the inherited lookup.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (V stored : values()) {
+            if (sameValue(value, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two byte arrays match by content; any other pair is left to the equals of the first value.
+    private static boolean sameValue(Object first, Object second) {
+        if ((first instanceof byte[]) && (second instanceof byte[])) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         if (isEmpty()) {
@@ -105,11 +130,7 @@
             }
             Object obj2 = entry.getValue();
             Object get = map.get(entry.getKey());
-            if ((obj2 instanceof byte[]) && (get instanceof byte[])) {
-                if (!Arrays.equals((byte[]) obj2, (byte[]) get)) {
-                    return false;
-                }
-            } else if (!obj2.equals(get)) {
+            if (!sameValue(obj2, get)) {
                 return false;
             }
         }
